Several negative checks in the signing tests can pass for the wrong reason. The verify-level test only shows that level 1 rejects a self-signed certificate. It would pass just as well if level 1 refused every signature, and it never shows that level 0 still checks the signature. A flipped signature is rejected, but nothing confirms it failed as a verification rather than as unreadable input. BC is never shown to reject altered data. A changed file is refused without proof that the signature itself is still good. Each rejection should be pinned to its real cause.

The data test signs through the instance and confirms the signature with BC through `bcVerifies`. It then confirms it with `SOF_verifySignedData` and expects two failures: one for altered text and one for a signature with a flipped bit. Only the altered-text failure is tied to `errorCode.SOR_VERIFYSIGNDATAErr`. The flipped signature only has to produce `false`, and the instance returns `false` for bad input too, as the empty-signature check at the end of the test shows with `SOR_IndataErr`. A regression where the altered bytes no longer parse would go unnoticed. BC, for its part, is only ever asked to say yes, so a verifier call that accepted anything would still satisfy the independent check.

The weakest spot is the verify-level test. It builds a self-signed SM2 certificate and a BC signature over "abc". It expects `true` at level 0 and `false` at level 1. The `false` is the whole point, yet it has no control. If level 1 rejected every signature, or rejected them for some reason unrelated to the certificate, the test would still pass. Level 0 is also only shown to accept, not to check anything. The comment claims "level 0 checks the signature alone", but an implementation that skipped verification entirely at level 0 would pass too.

The file test writes 10000 characters and changes only the first '5' to '6'. It then expects the file signature to fail. That failure could come from the file or from the signature. Earlier assertions suggest the signature is fine, but nothing after the rewrite shows that the same signature still verifies the original text. So nothing ties the refusal to the content change alone.

My remedy is controls beside each negative check, not looser expectations. In the data loop I keep the altered text and the broken signature in local variables. I ask BC to reject both. I also require `SOR_VERIFYSIGNDATAErr` after the broken signature, the same code the altered-text case already expects. Flipping the low bit of the middle byte keeps the signature parseable. For a 256-byte RSA signature it hits index 128 of the raw value. For an SM2 DER signature of 70 to 72 bytes, index 35 or 36 lands inside the integer r in every layout (r starts at index 4 and ends at 35 or 36). The DER stays well formed, so both the instance and BC should see a wrong signature rather than garbage. Take text(20) as an example, which is "0123456789abcdef0123". Replacing '9' gives "0123456788abcdef0123", and today only the instance is asked to reject it; afterwards BC must reject it as well.

In the level test I add a level-0 check on "abd" with the same self-signed certificate. It must fail with `SOR_VERIFYSIGNDATAErr`, which shows level 0 really checks the signature. After switching to level 1 and seeing the self-signed case fail, I sign "abc" through the instance and verify it against `SOF_getServerCertificate()`. That certificate is probably issued by the stub CA, as the existing comment implies, so it should pass at level 1. This proves the level-1 refusal comes from the certificate. I set `SvsOidEnum.SM3_SM2` explicitly first, because this test never chooses a method and should not depend on a default.

I considered asserting a certificate-specific error code for the level-1 failure instead. The tests name no such code, and guessing one would tie the test to something unconfirmed. A positive control at the same level proves the same thing without that risk.

In the file test, after the rewrite, I check that the untouched signature still verifies the original text as data. I also check that a fresh data signature over the original text is refused by the changed file. Together these tie the refusal to the content. I leave verification of a missing file alone, since the error code it should report is not established here.

The class comment says altered text or signature bytes must fail. I extend it to say they fail on both sides with the failed-verification error. No existing assertion is dropped or weakened, and the fixture and instance calls stay as they are. The new checks use only `SOF_SignData`, `SOF_verifySignedData`, `SOF_verifySignedFile`, `SOF_getServerCertificate`, `SOF_setSignMethod`, `SOF_getLastError`, `sof.getSignCert` and `bcVerifies`, all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests data and file signing for the sm2 and rsa instances. Each signature is made through the
  * instance, checked independently with BC, then checked through the instance's own verify, and
- * altered text or signature bytes must fail. Further tests cover a wrong key password, the verify
- * level, and file signatures that match data signatures.
+ * altered text or signature bytes must fail on both sides, with the error that names a failed
+ * verification. Further tests cover a wrong key password, the verify level, and file signatures
+ * that match data signatures.
  */
 import static org.junit.Assert.*;
 
@@ -61,13 +62,22 @@
                 assertTrue(svs.SOF_verifySignedData(cert, text, signature));
                 // The pattern holds every digit, so replacing '9' with '8' always changes the
                 // text.
-                assertFalse(svs.SOF_verifySignedData(cert, text.replace('9', '8'), signature));
+                String altered = text.replace('9', '8');
+                assertFalse(svs.SOF_verifySignedData(cert, altered, signature));
                 assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, svs.SOF_getLastError());
+                // BC must reject the altered text too, so the independent check is not one that
+                // accepts anything.
+                assertFalse(bcVerifies(method, svs.sof.getSignCert(), altered.getBytes(StandardCharsets.UTF_8), signature));
                 byte[] changed = Base64.decode(signature);
                 // Flipping the low bit of the middle byte breaks the signature while keeping it
                 // valid Base64.
                 changed[changed.length / 2] ^= 1;
-                assertFalse(svs.SOF_verifySignedData(cert, text, Base64.toBase64String(changed)));
+                String broken = Base64.toBase64String(changed);
+                assertFalse(svs.SOF_verifySignedData(cert, text, broken));
+                // The altered signature is still read as a signature, so it fails as a failed
+                // verification rather than as bad input, and BC rejects it as well.
+                assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, svs.SOF_getLastError());
+                assertFalse(bcVerifies(method, svs.sof.getSignCert(), text.getBytes(StandardCharsets.UTF_8), broken));
             }
         }
         // An empty signature is bad input rather than a failed verification.
@@ -100,8 +110,17 @@
         // CA did not issue.
         sm2.sof.setVerifylevel(0);
         assertTrue(sm2.SOF_verifySignedData(cert, "abc", signature));
+        // Level 0 still checks the signature itself, so altered text fails as a failed
+        // verification.
+        assertFalse(sm2.SOF_verifySignedData(cert, "abd", signature));
+        assertEquals(errorCode.SOR_VERIFYSIGNDATAErr, sm2.SOF_getLastError());
         sm2.sof.setVerifylevel(1);
         assertFalse(sm2.SOF_verifySignedData(cert, "abc", signature));
+        // A certificate the stub CA did issue still passes at level 1, so the failure above comes
+        // from the certificate and not from level 1 refusing every signature.
+        sm2.SOF_setSignMethod(SvsOidEnum.SM3_SM2);
+        String own = sm2.SOF_SignData("abc".getBytes(StandardCharsets.UTF_8));
+        assertTrue(sm2.SOF_verifySignedData(sm2.SOF_getServerCertificate(), "abc", own));
     }
 
     @Test
@@ -121,6 +140,11 @@
             // Only the first '5' changes, so the file keeps its length but not its content.
             Files.write(file.toPath(), text.replaceFirst("5", "6").getBytes(StandardCharsets.UTF_8));
             assertFalse(svs.SOF_verifySignedFile(cert, file.getPath(), signature));
+            // The signature itself is unchanged and still verifies the original text, so the
+            // failure above comes from the file content alone.
+            assertTrue(svs.SOF_verifySignedData(cert, text, signature));
+            // A data signature over the original text is refused by the changed file as well.
+            assertFalse(svs.SOF_verifySignedFile(cert, file.getPath(), svs.SOF_SignData(text.getBytes(StandardCharsets.UTF_8))));
             // A missing file gives null with a read error.
             assertNull(svs.SOF_signFile(file.getPath() + ".missing"));
             assertEquals(errorCode.SOR_READFILEErr, svs.SOF_getLastError());
